Reporting an event before statistics have been initialized crashes the caller with UninitializedPropertyAccessException, so anything that happens early in app start cannot be measured. Sign-in and sign-off calls made that early go straight to an SDK that has not been started yet.

Events, sign-ins and sign-offs made before initialization should be held and then delivered in their original order once initialization runs. Nothing may reach the analytics SDK sooner. Memory use must stay bounded if initialization never happens: beyond a fixed number of waiting events, later ones may be dropped, but profile changes must be kept. Behaviour after initialization stays the same.

The crash comes from how the stored context is declared. `context` is a `lateinit` property that only `init` sets, and `sendEvent` reads it whenever it calls `MobclickAgent.onEventObject`. Any event reported before `init` therefore fails on that read, and the comment above the property says so openly. The caller gets an exception from what should be a harmless measurement call.

The early window probably matters in practice. `init` is documented as submitting the policy grant before it starts the SDK, so it probably waits until the app has the user's agreement and its provider settings. First screens and the agreement dialog itself fall before that point, and these are events an app would want to count.

The tempting small fix is to use the `Context` that `onEvent` already receives and ignores. That removes the exception, but it hands the event to the SDK before `init` has submitted the policy grant and configured the key and channel. I don't want analytics traffic to start ahead of that step, so an early event has to wait rather than go out by another route.

Dropping early events silently would be the other cheap fix. It would turn a visible failure into a permanent gap in the data, and nobody would notice the gap. Holding the calls and sending them from `init` is the only option that both respects the start-up order and keeps the information.

Profile calls have to go the same way as events. Today `onProfileSignIn` and `onProfileSignOff` call `MobclickAgent` directly, whatever state this class is in. If only events were held, a sign-in between two early events would overtake the first one, and that event would probably be counted for the wrong user. One shared queue for all three kinds of call keeps their relative order.

I describe each call as a small sealed type, `AnalyticsCall`, with `Event`, `SignIn` and `SignOff`. A list of lambdas would be shorter, but the queue has to tell events from profile changes when it applies its limit, and a typed entry makes that check direct. One `send` function then maps each type to its `MobclickAgent` method, both for immediate calls and for held ones, so the two paths cannot drift apart.

`context` becomes nullable and starts as null, which doubles as the "not initialized yet" state. `dispatch` checks it: if it is null the call goes into `pendingCalls`, otherwise the call is sent at once with the stored context. I prefer this to asking `UMConfigure.isInit`, because what this class needs is its own stored context, and the SDK may have been started without this instance having received one.

Take `onEvent(ctx, "app_open")` followed by `init`. Under the present lines the first call throws and `init` has nothing to make up for. Under the new lines the first call returns normally with one `Event` in `pendingCalls`, and `init` then passes "app_open" with an empty parameter map to `onEventObject`, using the application context. The same event reported after `init` takes the direct path with the same arguments as before.

The queue needs a limit, since a user may never agree and `init` may then never run in that process. I set `MAX_PENDING_EVENTS` to 100 and refuse further events once that many are waiting. Keeping the earliest ones preserves an unbroken record from launch, which is the part this change exists to save. Sign-ins and sign-offs do not count towards the limit and are never refused, because losing one would attach later events to the wrong profile. They are rare enough that I accept having no cap on them.

For instance, suppose 101 events are reported and then `onProfileSignIn("u1")` is called, all before `init`. The present lines throw on each of the 101 events and pass the sign-in straight to the SDK. With the new lines the first 100 events are held, the 101st is dropped and the sign-in is held, so `init` makes 101 SDK calls with the sign-in last.

Threads need some care, because events can come from any thread while `init` runs. The null check and the insertion into the queue happen under one lock, and `init` stores the context and empties the queue under that same lock. Without it, a thread could see a null context, lose the race to `init`, and add a call that nobody sends until another `init`. Because the lock is held for the whole flush, a new event on another thread waits until the older ones have gone out. Direct sends after that happen outside the lock, so normal traffic does not queue up behind it for longer than the check.

In `init` the context is stored before the flush, and the flush removes each entry before sending it. Should the SDK call back into this class on the same thread during a send, that call goes out directly and does not disturb an iteration. A repeated `init` finds an empty list, stores the context again and returns true as it does now. Held parameter maps are safe as well, since each event already gets a fresh map, so a caller that changes its own map while the event waits does not alter it.

Two consequences are worth knowing. A held event reaches the SDK at initialization time, so it is probably stamped with that time rather than the moment it happened. I don't add a parameter to correct for this, because that would change the data sent for existing event names. Also, `UMengStatistics_Factory` returns a new instance each time, so held calls belong to the instance that received them. I still have to check that the app reports through the same instance it initializes; a sign-in on an instance that never gets `init` goes through today but would now wait.

Tests should pin down that an early event does not throw and makes no `MobclickAgent` call until `init`, and that event, sign-in, event comes out in exactly that order. They should also cover the limit at 100 and 101 events with a sign-in after it, a second `init` sending nothing twice, and a caller's map changed after `onEvent` not affecting the delivered parameters. The comments on the class, the context, the map copy and `init` have to follow, since several of them describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements IStatistics on the UMeng analytics and share SDKs. beforeInit may pre-initialize
- * UMeng, and init starts the SDK once and stores the application context. Event calls then send
- * event objects with that stored context. WeChat info requests adapt UMAuthListener callbacks to
- * AuthResultListener.
+ * UMeng, and init starts the SDK once and stores the application context. Event and profile calls
+ * made before init are kept in order and sent by init; later ones are sent at once, events with
+ * that stored context. WeChat info requests adapt UMAuthListener callbacks to AuthResultListener.
  */
 package com.vallezo.android.sdk.statistics
 
@@ -24,10 +24,33 @@
 
 class UMengStatistics @Inject constructor() : IStatistics {
     /**
-     * Set only by init; sendEvent reads it, so onEvent before init throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
+     * Set only by init. While it is null, calls are kept in pendingCalls instead of being sent.
+     * Read and written only while holding the lock on pendingCalls.
+     */
+    private var context: Context? = null
+
+    /**
+     * Event and profile calls made before init, oldest first. Also serves as the lock for context.
+     */
+    private val pendingCalls = mutableListOf<AnalyticsCall>()
+
+    /**
+     * One call to MobclickAgent, described so that it can be made now or later.
+     */
+    private sealed class AnalyticsCall {
+        class Event(val eventId: String, val paramsMap: MutableMap<String, Any>) : AnalyticsCall()
+
+        class SignIn(val userId: String) : AnalyticsCall()
+
+        object SignOff : AnalyticsCall()
+    }
+
+    private companion object {
+        /**
+         * Bounds the memory used when init never runs. Profile calls do not count towards it.
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
 
     override fun onEvent(context: Context, eventID: String) {
         sendEvent(eventID, createParamsMap())
@@ -35,7 +58,8 @@
 
     /**
      * Copies the caller's entries into a fresh Map<String, Any> for onEventObject, so the caller's
-     * map itself is not passed to the SDK.
+     * map itself is not passed to the SDK and later changes to it do not reach an event that is
+     * still waiting for init.
      */
     override fun onEvent(context: Context, eventID: String, map: MutableMap<String, String>) {
         val paramsMap = createParamsMap()
@@ -51,7 +75,52 @@
     }
 
     private fun sendEvent(eventId: String, paramsMap: MutableMap<String, Any>) {
-        MobclickAgent.onEventObject(context, eventId, paramsMap)
+        dispatch(AnalyticsCall.Event(eventId, paramsMap))
+    }
+
+    /**
+     * Sends the call at once if init has run, otherwise keeps it for init to send.
+     */
+    private fun dispatch(call: AnalyticsCall) {
+        val readyContext = synchronized(pendingCalls) {
+            if (context == null) {
+                keepUntilInit(call)
+            }
+            context
+        } ?: return
+        send(readyContext, call)
+    }
+
+    /**
+     * Must be called with the lock on pendingCalls held. Once MAX_PENDING_EVENTS events are
+     * waiting, further events are dropped. Profile calls are always kept, because losing one would
+     * attach the events after it to the wrong profile.
+     */
+    private fun keepUntilInit(call: AnalyticsCall) {
+        if (call is AnalyticsCall.Event &&
+            pendingCalls.count { it is AnalyticsCall.Event } >= MAX_PENDING_EVENTS
+        ) {
+            return
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Must be called with the lock on pendingCalls held, so that no newer call overtakes these.
+     */
+    private fun sendPendingCalls(appContext: Context) {
+        while (pendingCalls.isNotEmpty()) {
+            send(appContext, pendingCalls.removeAt(0))
+        }
+    }
+
+    private fun send(appContext: Context, call: AnalyticsCall) {
+        when (call) {
+            is AnalyticsCall.Event ->
+                MobclickAgent.onEventObject(appContext, call.eventId, call.paramsMap)
+            is AnalyticsCall.SignIn -> MobclickAgent.onProfileSignIn(call.userId)
+            is AnalyticsCall.SignOff -> MobclickAgent.onProfileSignOff()
+        }
     }
 
 
@@ -104,8 +173,9 @@
 
     /**
      * Missing "channel" or "app_key" entries arrive as null. Start-up runs only if UMConfigure is
-     * not yet initialized, and it submits the policy grant before init. The context is stored and
-     * true is returned either way, so StatisticsManager registers this provider on every call.
+     * not yet initialized, and it submits the policy grant before init. The context is stored, the
+     * calls kept in pendingCalls are sent and true is returned either way, so StatisticsManager
+     * registers this provider on every call.
      */
     override fun init(context: Context, args: MutableMap<String, String>): Boolean {
         val channel = args.get("channel")
@@ -120,7 +190,10 @@
                 ""
             )
         }
-        this.context = context.applicationContext
+        synchronized(pendingCalls) {
+            this.context = context.applicationContext
+            sendPendingCalls(context.applicationContext)
+        }
         return true
     }
 
@@ -129,10 +202,10 @@
     }
 
     override fun onProfileSignIn(userId: String) {
-        MobclickAgent.onProfileSignIn(userId)
+        dispatch(AnalyticsCall.SignIn(userId))
     }
 
     override fun onProfileSignOff() {
-        MobclickAgent.onProfileSignOff()
+        dispatch(AnalyticsCall.SignOff)
     }
 }
